When a client vanishes through a crash or lost network, other subscribers learn nothing, because the manager offers no way to register an MQTT last will. Let callers optionally supply one through setWill before connecting. Managers without one should connect as they do today.

The connection options receive a user name, a password and the automatic reconnect flag, and the fields callers can fill stop at credentials and client id. Paho's MqttConnectOptions already supports a last will, but nothing here passes one on. A client that dies cannot announce its own absence, so only the broker can do it, and the broker has to be told at connect time.

I store the will in fields and apply it while the options are assembled, the same way the credentials work. Setting it directly on connectOptions from outside is no good, since that object is created fresh right where the credentials are applied. Publishing an offline message when the connection is lost does not work either: by then there is no link to send it over. The setter takes its arguments as topic, message, retained, qos, with the text turned into bytes by getBytes() when the options are built.

With no will set, willTopic is null, the new condition is false and the options are exactly as now; the health client, which sets server, credentials and listeners but no will, is therefore unaffected. With setWill("status/7", "offline", true, 1), today's code has nowhere to put those values, while afterwards the options carry the bytes of "offline" for status/7 at QoS 1, retained. A null topic or message means no will, matching how null credentials are skipped, so passing null also withdraws an earlier will before the next build. An empty message is still a valid will.

The will is read only when the options are built, so calling the setter on a manager whose client already exists changes nothing for it; the comment has to say so. Paho probably rejects a wildcard topic or a QoS outside 0 to 2 with an IllegalArgumentException, which I leave as a caller error. A test should pin down that the built options hold the given topic, payload, QoS and retained flag, and hold no will when either the topic or the message is null.

@@ -48,6 +48,14 @@
     public String password;
     public String clientId = "";
 
+    /**
+     * Last will for the broker to publish; none is sent while the topic or message is null.
+     */
+    public String willTopic;
+    public String willMessage;
+    public boolean willRetained = false;
+    public int willQos = 0;
+
     public MessageListener messageListener;
     public ConnectionCallback connectionCallback;
 
@@ -158,6 +166,17 @@
         this.password = password;
     }
 
+    /**
+     * The broker publishes this message if the client drops without a clean disconnect. It only
+     * affects the next buildClient; a null topic or message means no will.
+     */
+    public void setWill(String topic, String message, boolean retained, int qos) {
+        this.willTopic = topic;
+        this.willMessage = message;
+        this.willRetained = retained;
+        this.willQos = qos;
+    }
+
     public void setMessageListener(MessageListener listener) {
         this.messageListener = listener;
     }
@@ -189,6 +208,10 @@
 
         if (password != null) {
             connectOptions.setPassword(password.toCharArray());
+        }
+
+        if (willTopic != null && willMessage != null) {
+            connectOptions.setWill(willTopic, willMessage.getBytes(), willQos, willRetained);
         }
 
         // Paho then reconnects on its own after a lost connection, alongside the retry in
